Plaza news can only be loaded as its first page, because every request asks for the same window. Callers should also be able to load later pages with the same page size and feed type, so a scrolling list can continue. The existing first-page request must stay as it is.

Today fetchPlazaNewsData takes no arguments and always calls getLatestFeeds with offset 0, limit 20, an empty lastFeedUid and type 0. Its own comment admits that repeated calls request the same window. A screen that reaches the end of those feeds has no plaza method that continues from there. It would have to call the general latest-feeds request and repeat the 20 and the 0 itself, and those copies could drift from the values used here.

I want an overload of fetchPlazaNewsData that takes the two values that vary between pages, offset and lastFeedUid, and keeps the limit and type fixed. The no-argument method then delegates to it with its current starting values, so the page size and type stand in one place. I leave limit and type out of the parameters: accepting them would only recreate getLatestFeeds under another name. Remembering the last position inside this class is the other option, but it is a shared singleton that holds no paging state, and two screens would disturb each other's position.

With no arguments, the service receives 0, 20, an empty string and 0, both before and after. For a second page, a caller passing offset 20 and lastFeedUid "abc" makes the service receive 20, 20, "abc" and 0, which no plaza call can produce today. Both values go through unchecked, in keeping with the pass-through style here. How the server combines offset with the uid still has to be checked by whoever wires up the list.

The overload carries no @Override, since adding it to the interface is a separate step. Code that goes through RepositoryFactory probably holds the interface type and would need that step first, while code holding a FeedDataSource can use it directly. The header comment about fixed paging values also needs adjusting. A test with a fake service should pin down the four arguments for both forms.

@@ -4,7 +4,8 @@
  * passes its arguments in the same order and returns the service Observable as is. Nothing here
  * subscribes, caches or picks a scheduler, so the caller's subscription decides when a request
  * runs and on which thread. Only getCanAtUserList and fetchPlazaNewsData change what is sent: the
- * first maps a boolean to 1 or 0, and the second fills in fixed paging values.
+ * first maps a boolean to 1 or 0, and the second fills in a fixed page size and type, plus the
+ * starting position when the caller gives none.
  */
 package com.solsator.fitzero.data.network.source;
 
@@ -278,10 +279,18 @@
 
     @Override
     public Observable<Resp<List<FeedTimeLineItemModelWrapper>>> fetchPlazaNewsData() {
-        // This asks for a fixed first page of the latest feeds, sending offset 0, limit 20, an
-        // empty lastFeedUid and type 0 through getLatestFeeds, so repeated calls request the same
-        // window.
-        return mFeedService.getLatestFeeds(0, 20, "", 0);
+        // This asks for the first page only, starting at offset 0 with an empty lastFeedUid, so
+        // repeated calls request the same window. The overload below loads later pages.
+        return fetchPlazaNewsData(0, "");
+    }
+
+    /**
+     * Loads the plaza news page at the given position, always with limit 20 and type 0, so later
+     * pages match the first one. offset and lastFeedUid are forwarded unchanged. This overload is
+     * not declared in FeedApi, so callers need a FeedDataSource reference to use it.
+     */
+    public Observable<Resp<List<FeedTimeLineItemModelWrapper>>> fetchPlazaNewsData(int offset, String lastFeedUid) {
+        return mFeedService.getLatestFeeds(offset, 20, lastFeedUid, 0);
     }
 
     @Override
